NetworkMonitor decides in two places whether a network has internet access and whether to start a sync job: when a network appears and at registration. The two copies can drift apart. Keep that rule in one place, without changing when jobs start or what is logged.

Both onAvailable and the end of register do the same work. Each looks up the capabilities of a network, sets networkAvailable to whether NET_CAPABILITY_INTERNET is present, and, if it is and a host exists, logs the same message and launches a SyncJob. Only the spelling differs: onAvailable uses a nested queueProcessor?.let, while register tests visitor != null in the condition. Anyone who changes the capability test or the way a job is launched has to notice the other copy, and nothing in the code enforces that.

I want a single private function that takes the network and the host. Extracting only the capability test would leave the log call and the launch duplicated, so the function covers the whole sequence. It could read queueProcessor itself, but register currently launches with its own visitor parameter. Passing the host in keeps that exact and does not tie the function to the order of assignments in register. The network parameter has to be nullable, because activeNetwork can be null and the existing comment relies on that lookup yielding null.

Take a network with the internet capability and a non-null host. Today either path sets networkAvailable to true, logs once and launches one SyncJob, and the shared function does the same. With activeNetwork null, the lookup gives null, the comparison with true gives false, and nothing is logged or launched, before and after. With a capable network and a null host, networkAvailable still becomes true but no job starts.

One small ordering difference is that onAvailable now reads queueProcessor before the capability lookup instead of after it. That matters only if the host is replaced during that lookup, which is probably not a case anyone relies on. The function still writes and then reads the networkAvailable field, so threading between the callback and register is no better or worse than before. Tests should pin down both entry points for a capable network, a network without the capability, null capabilities and a null host.

@@ -28,15 +28,7 @@
         override fun onAvailable(network: Network) {
             // Recomputed from the capabilities of the network that just appeared. Null
             // capabilities count as unavailable.
-            networkAvailable = connectivityManager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            
-            if (networkAvailable) {
-                queueProcessor?.let {
-                    Logger2.debug("Network is available. Attempting to process queue.", null)
-                    launch(it.scope, SyncJob(it, null))
-                }
-            }
+            processQueueIfAvailable(network, queueProcessor)
         }
         
         // Only records and logs the loss. Jobs that are already running are left alone.
@@ -60,13 +52,17 @@
 
         // With no active network, the capability lookup yields null, so availability is false and
         // nothing is launched here.
-        networkAvailable = connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork
-        )?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        processQueueIfAvailable(connectivityManager.activeNetwork, visitor)
+    }
 
-        if (networkAvailable && visitor != null) {
+    // Updates networkAvailable for the given network and launches a job if there is a host for it.
+    private fun processQueueIfAvailable(network: Network?, host: SyncJobHost?) {
+        networkAvailable = connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+        if (networkAvailable && host != null) {
             Logger2.debug("Network is available. Attempting to process queue.", null)
-            launch(visitor.scope, SyncJob(visitor, null))
+            launch(host.scope, SyncJob(host, null))
         }
     }
 }
